When a database call throws while an official account is being saved, updated or deleted, the exception is logged and the caller learns nothing. Code that brings the local account list up to date therefore carries on as if every write had landed. Each of the three writes should tell its caller whether it went through. It should also be possible to hand over a whole group of accounts, or of account codes to delete, have every entry attempted even if some fail, and get back the ones that did not go through. Existing calls must keep working as written.

The three writes, save, update and delete, have the same shape. Each resolves the per-user database from myKey, makes one call on it inside a try, and logs any exception that comes out. All three are declared void, so a write that throws and a write that completes look identical from outside. The class comment says so plainly: the writes give the caller no signal.

That matters because of who calls them. The official account loader reads the stored accounts, deletes by code, and saves or updates others, which is a synchronisation of local rows against some other list. If one of those writes fails, the loader has no way to notice, so it probably goes on to treat the local table as current. The log line is useful to a developer, but the program cannot act on it.

The smallest sound fix is to make the three methods return boolean: true once the database call has completed, false from the catch branch after logging. Letting the exception escape would also be a signal, but it would break the promise in the class comment that writes catch and log, and callers that have never needed a try would suddenly be able to crash. A boolean leaves that promise intact, and a caller that ignores it gets exactly what it gets today.

In source terms the return type change is compatible, because a call used as a statement does not care whether the method returns something. It does change the compiled signature, so anything built separately against this class has to be rebuilt. Within one application module that happens anyway. The log tags and messages stay as they are, including the empty text that save and update log and the "delete" text.

The second half of the need is the group. With only a boolean per call, every caller that handles several accounts would write the same loop and keep its own record of failures. I put that loop beside the single writes as saveAll, updateAll and deleteByCodes. The last name says what it works on, since something called deleteAll could easily be read as clearing the table.

I considered returning one boolean for the whole group, but then a caller with forty accounts and one failure would know only that something went wrong, and would have to repeat everything or nothing. Returning the entries that failed, in the order they were given, answers both questions: an empty list means all is well, and a non-empty one is exactly what to retry or report. I also considered wrapping the group in a transaction. Nothing in this class uses one, so I would have to check what the database panel supports. An all-or-nothing rule would also let one bad row block every good one, which is the wrong trade for independent accounts.

Take deleteByCodes with the codes "a", "b" and "c", where the database call throws for "b". Today a caller makes three delete calls, one line goes to the log, and all three calls return normally, so "b" still sits in the table and nobody knows. With the new method "a" and "c" are deleted, the same line is logged for "b", and the result is a list holding just "b". For a single account whose save throws, the caller today gets nothing back, while afterwards it gets false.

There are edge cases to settle. A null list gives an empty result instead of an exception. I want this because findAll returns null when its query fails, so a list built from it may well be null. An empty list gives an empty result too. A null element is simply passed to the single write. If the database layer throws on it, which it probably does, that element lands in the returned list and the rest continue.

The meaning of true needs care. It says the database call finished without throwing, not that a row changed. Deleting a code that has no row still returns true, which suits a caller whose aim is for the row to be absent, and I state that in the comment on delete. Whether the database panel swallows some errors internally, or reports them through a return value of its own, still has to be checked. If it does, those failures would not show up in the boolean.

The group methods go through save, update and delete instead of talking to the database directly. That keeps one definition of success and one place that logs, and it isolates each entry, because the try sits inside the single write. The cost is that the database is looked up from myKey once per entry. For a list of official accounts that is probably negligible. The class comment has to change as well, since its sentence about giving no signal would otherwise be false.

A test should make the database throw for one chosen entry and check three things: the single write returns false, the group call returns only that entry, and the entries after it are still written. It should also cover a null list, an empty list, several failures coming back in input order, and a delete of an unknown code returning true. Moving the loader onto the new results is a separate step, and nothing here forces it.

@@ -1,9 +1,9 @@
 /*
  * Static data-access helpers for official-account rows, each call resolving the per-user database
  * from a combined account key. Writes and lookups catch and log exceptions. When the database
- * fails, findByCode and findAll return null, and save, update and delete give the caller no
- * signal. Marking an account read goes through the last-message table rather than the account
- * table.
+ * fails, findByCode and findAll return null, save, update and delete return false, and saveAll,
+ * updateAll and deleteByCodes return the entries that failed. Marking an account read goes
+ * through the last-message table rather than the account table.
  */
 package com.jd.sdk.imlogic.database.official;
 
@@ -18,6 +18,7 @@
 import com.jd.sdk.libbase.db.framework.sqlite.WhereBuilder;
 import com.jd.sdk.libbase.log.LogUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfficialAccountDao implements TbOfficialAccount.TbColumn {
@@ -36,19 +37,25 @@
         return DBPanel.getInstance(AccountUtils.getUserPinFromKey(myKey), AccountUtils.getUserAppIdFromKey(myKey));
     }
 
-    public static void save(String myKey, TbOfficialAccount tbOfficialAccount) {
+    /** Returns false when the database call throws; the exception is logged, not passed on. */
+    public static boolean save(String myKey, TbOfficialAccount tbOfficialAccount) {
         try {
             db(myKey).saveBindingId(tbOfficialAccount);
+            return true;
         } catch (Exception e) {
             LogUtils2.error(TAG, "", e);
+            return false;
         }
     }
 
-    public static void update(String myKey, TbOfficialAccount tbOfficialAccount) {
+    /** Returns false when the database call throws; the exception is logged, not passed on. */
+    public static boolean update(String myKey, TbOfficialAccount tbOfficialAccount) {
         try {
             db(myKey).update(tbOfficialAccount);
+            return true;
         } catch (Exception e) {
             LogUtils2.error(TAG, "", e);
+            return false;
         }
     }
 
@@ -84,11 +91,14 @@
         }
     }
 
-    public static void delete(String myKey, String accountCode) {
+    /** Returns false when the database call throws; a code without a row still gives true. */
+    public static boolean delete(String myKey, String accountCode) {
         try {
             db(myKey).delete(TbOfficialAccount.class, WhereBuilder.build(TbColumn.ACCOUNT_CODE, "=", accountCode));
+            return true;
         } catch (Exception e) {
             LogUtils2.error(TAG, "delete", e);
+            return false;
         }
     }
 
@@ -100,4 +110,49 @@
             return null;
         }
     }
+
+    /**
+     * Saves each account on its own, so one failure does not stop the rest. Returns the accounts
+     * that failed, in the order given; empty when none failed or the list is null.
+     */
+    public static List<TbOfficialAccount> saveAll(String myKey, List<TbOfficialAccount> accounts) {
+        List<TbOfficialAccount> failed = new ArrayList<>();
+        if (accounts == null) {
+            return failed;
+        }
+        for (TbOfficialAccount account : accounts) {
+            if (!save(myKey, account)) {
+                failed.add(account);
+            }
+        }
+        return failed;
+    }
+
+    /** Updates each account on its own and returns those that failed, as saveAll does. */
+    public static List<TbOfficialAccount> updateAll(String myKey, List<TbOfficialAccount> accounts) {
+        List<TbOfficialAccount> failed = new ArrayList<>();
+        if (accounts == null) {
+            return failed;
+        }
+        for (TbOfficialAccount account : accounts) {
+            if (!update(myKey, account)) {
+                failed.add(account);
+            }
+        }
+        return failed;
+    }
+
+    /** Deletes by each code on its own and returns the codes that failed, as saveAll does. */
+    public static List<String> deleteByCodes(String myKey, List<String> accountCodes) {
+        List<String> failed = new ArrayList<>();
+        if (accountCodes == null) {
+            return failed;
+        }
+        for (String accountCode : accountCodes) {
+            if (!delete(myKey, accountCode)) {
+                failed.add(accountCode);
+            }
+        }
+        return failed;
+    }
 }
